The BIO 2017 Paper 1 viewer forgets where the reader was whenever the activity is recreated, for example after rotating the device or after the system restarts the process. Someone reading the answers is sent back to the question paper. Full screen mode switches itself off. An open multiple-choice answer sheet disappears.

The viewer should come back exactly as it was left:
- the same document, with the paper/answers toggle and the swap action in step with it,
- the same screen mode, so the next back press still leaves full screen first,
- the same bottom sheet open.

A fresh start should behave as it does today.

The activity keeps its viewer state in plain fields. onAnswersPage says which PDF is in fragment_layout. isFullscreenMode says whether the window carries FLAG_FULLSCREEN with the action bar hidden. The two BottomSheetBehavior objects hold which sheet is open. None of this is written anywhere when the activity goes away. On recreation every field starts again at its initializer, and onCreate runs its fresh-start path unconditionally: it calls replaceWithPaperFragment(), hides the answer sheet, and calls highlightButton() with a comment saying onAnswersPage is still false.

The document is the most visible loss. The support fragment manager restores the fragment that was in fragment_layout on its own. onCreate then calls replaceWithPaperFragment() and replaces it, so the answers are thrown away. Take a reader who pressed the swap item, so onAnswersPage is true and the answers PDF is showing, and who then rotates the phone. Today the new instance shows the paper, onAnswersPage is false and paperBtn is checked. I want the restored answers fragment left in place, onAnswersPage read back as true, and answerBtn checked. The next swap tap should then take the else branch and show the paper, as it would have before the rotation.

Full screen fails more quietly. The new activity gets a new window without FLAG_FULLSCREEN and a visible action bar, and isFullscreenMode is false again. The three stay consistent with each other, but the reader's choice is lost. I want the flag saved. When it was true, the recreated activity should add the window flag, hide the action bar and set isFullscreenMode again, so onBackPressed still undoes full screen before leaving.

For the sheets, I save two booleans. One says whether the answer sheet is open, using the test the Corrections item already uses: any state other than COLLAPSED or HIDDEN counts as open. The peek height is 0, so collapsed shows nothing and both states really are closed. The other says whether the button sheet is EXPANDED. I prefer booleans to raw state integers because DRAGGING and SETTLING are not states worth putting back. A sheet caught mid-drag is treated as open, which matches how Corrections would read it at that moment. If the button sheet was mid-drag when the state was saved, it is simply left alone on restore.

The order of restoring matters. onCreate sets the answer sheet to HIDDEN. If the sheets sit in a CoordinatorLayout, which is probably so, the view hierarchy may put back the behaviour states in onRestoreInstanceState, after onStart. So I restore the sheets and full screen in an onRestoreInstanceState override, after calling super, so my values come last. onAnswersPage has to be read in onCreate instead, because the highlightButton() call at the end of onCreate reads it and because the choice whether to call replaceWithPaperFragment() depends on savedInstanceState. A null bundle means a fresh start: the paper is loaded and onAnswersPage keeps its false initializer. A non-null bundle means the fragment manager already holds the right fragment, so only the flag is read.

One alternative the code suggests is to remember onAnswersPage and, on recreation, call openAnswerFragment() when it was true. That would build a second answers fragment on top of the one the fragment manager just restored. It would also copy the document-loading call into another place, where two copies already exist for the answers and two for the paper. Leaving the restored fragment alone is simpler, and FragmentUtil probably builds the fragment with arguments that survive restoration anyway.

Restoring the sheets would mean yet another copy of the setState pairs the file already repeats. Corrections expands one sheet and hides the other in both branches. buttonClose does the hide-answers, expand-buttons pair. openMcqAnswer does the hide-buttons, expand-answers pair. I gather these into two small private methods, one that opens the answer sheet and one that opens the button sheet. Corrections, buttonClose, openMcqAnswer and the restore path then share them, and the Corrections condition becomes a small predicate that the save path also uses. The order of the two setState calls changes in buttonClose and openMcqAnswer. Neither relies on that order, because both calls are applied and the onSlide callback only ever expands the button sheet, which those paths want anyway.

Full screen gets the same treatment. The menu item and onBackPressed each contain the flag, action-bar and boolean steps, and the restore path needs the entering half. I split them into an enter method and an exit method. The menu item keeps its extra rule that the button sheet expands only when the answer sheet is closed. The restore path calls the bare enter method, because the sheets are restored separately and should not be disturbed by it.

The save side is an onSaveInstanceState override that calls super first and then puts the four booleans under private string keys. The keys live only inside this activity's bundle. No server and no stored file depend on them, so their exact text has no outside meaning, though keeping them as constants avoids typos between save and restore. The document paths and the strings passed to showAnswer and showPaper are not touched anywhere.

On edge cases: if the activity is recreated with no sheet ever opened, the answer sheet is saved as closed and the button sheet's flag is false. The restore then hides the answer sheet, which it already was, and leaves the button sheet as the layout made it, matching a fresh start. With the answer sheet expanded in full screen, the saved values are true for the answer sheet and true for full screen. The restore expands the answer sheet, hides the buttons, re-adds FLAG_FULLSCREEN and hides the action bar, and the first back press then restores the action bar while leaving the answer sheet open, as today. The ViewPager2 of answer tabs is not part of this work, because ViewPager2 saves its current item itself when it has an id, as bottomSheetViewPager does.

Several comments become false. The onAnswersPage field comment says only the swap item and the two listener methods change it; onCreate now does as well on a restart. The isFullscreenMode comment should mention that the state survives recreation. The Corrections example holds only after a fresh onCreate. The final comment in onCreate claims onAnswersPage is still false there, which is no longer always true. I reword each of them.

To pin this down, an instrumented test should use an ActivityScenario. After a swap, recreate() should leave the toggle group's checked id at answerBtn, and a further swap should check paperBtn. After Enter_Full_Screen and recreate(), the action bar should be hidden and one back press should show it without finishing the activity. After Corrections and recreate(), the answer sheet's behaviour should report STATE_EXPANDED and the button sheet STATE_HIDDEN. A cold launch should still show the paper with paperBtn checked.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras. The BottomSheetListener methods keep their names and effects, replaceWithPaperFragment and highlightButton stay public with the same behaviour, and the new fields and helper methods are all private.

@@ -39,13 +39,15 @@
 
     /**
      * True while the window carries FLAG_FULLSCREEN and the action bar is hidden; onBackPressed
-     * reads it to undo full screen instead of leaving the activity.
+     * reads it to undo full screen instead of leaving the activity. It is saved with the instance
+     * state, and full screen is entered again when the activity is recreated.
      */
     private boolean isFullscreenMode = false;
     /**
-     * Starts false because onCreate shows the paper first. Only the swap menu item,
-     * openAnswerFragment and openPaperFragment change it, and highlightButton uses it to choose
-     * which toggle button is checked.
+     * Starts false because onCreate shows the paper first on a fresh start. After a rotation or a
+     * process restart onCreate reads it back from the saved state. Otherwise only the swap menu
+     * item, openAnswerFragment and openPaperFragment change it, and highlightButton uses it to
+     * choose which toggle button is checked.
      */
     private boolean onAnswersPage = false;
     private MaterialButtonToggleGroup toggleGroup;
@@ -54,6 +56,15 @@
      * drives the button sheet. The handlers below mostly expand one while hiding the other.
      */
     private BottomSheetBehavior<LinearLayout> bottomSheetBehavior, bottomSheetButtonsBehavior;
+
+    /**
+     * Keys under which onSaveInstanceState stores the viewer state, so that a recreated activity
+     * comes back with the same document, screen mode and open sheet.
+     */
+    private static final String KEY_ON_ANSWERS_PAGE = "onAnswersPage";
+    private static final String KEY_FULLSCREEN_MODE = "isFullscreenMode";
+    private static final String KEY_ANSWER_SHEET_OPEN = "answerSheetOpen";
+    private static final String KEY_BUTTON_SHEET_EXPANDED = "buttonSheetExpanded";
 
     /**
      * Looks the toggle group up again on every call, then checks answerBtn when answers are
@@ -98,32 +109,24 @@
 
                 // Entering full screen expands the button sheet only when the answer sheet is
                 // collapsed or hidden; an open answer sheet is left as it is.
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getSupportActionBar().hide();
-                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED ||
-                        bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                enterFullscreenMode();
+                if (!isAnswerSheetOpen()) {
 
                     bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
-                isFullscreenMode = true;
 
                 return true;
 
 
             case R.id.Corrections:
 
-                // Toggles between the two sheets. For example, straight after onCreate the answer
-                // sheet is HIDDEN, so the first tap expands it and hides the buttons, and a second
-                // tap reverses that.
-                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED
-                        || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                // Toggles between the two sheets. For example, straight after a fresh onCreate
+                // the answer sheet is HIDDEN, so the first tap expands it and hides the buttons,
+                // and a second tap reverses that.
+                if (isAnswerSheetOpen()) {
+                    showButtonSheet();
                 } else {
-
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
+                    showAnswerSheet();
                 }
                 highlightButton();
                 return true;
@@ -184,12 +187,28 @@
         // In full screen, the first back press only restores the window flag and the action bar,
         // leaving both sheets as they were. A later press gets the default back behavior.
         if (isFullscreenMode) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getSupportActionBar().show();
-            isFullscreenMode = false;
+            exitFullscreenMode();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Lays the window out full screen and hides the action bar. The menu item calls it, and so
+     * does onRestoreInstanceState when the activity is recreated while full screen was on, since
+     * the new window starts without FLAG_FULLSCREEN.
+     */
+    private void enterFullscreenMode() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getSupportActionBar().hide();
+        isFullscreenMode = true;
+    }
+
+    // Undoes enterFullscreenMode; both sheets are left as they are.
+    private void exitFullscreenMode() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getSupportActionBar().show();
+        isFullscreenMode = false;
     }
 
     @Override
@@ -208,8 +227,15 @@
         ColorDrawable colorDrawable
                 = new ColorDrawable(Color.parseColor(colorCode));
         getSupportActionBar().setBackgroundDrawable(colorDrawable);
-        // The paper is shown first, which matches onAnswersPage starting false.
-        replaceWithPaperFragment();
+        // On a fresh start the paper is shown first, which matches onAnswersPage starting false.
+        // After a rotation or a process restart the fragment manager brings back whichever
+        // document was showing, so replacing it here would throw the answers away; only the flag
+        // is read back, so the toggle and the swap item stay in step with the restored document.
+        if (savedInstanceState == null) {
+            replaceWithPaperFragment();
+        } else {
+            onAnswersPage = savedInstanceState.getBoolean(KEY_ON_ANSWERS_PAGE, false);
+        }
 
 
         ViewPager2 viewPager2 = findViewById(R.id.bottomSheetViewPager);
@@ -230,11 +256,7 @@
 
         LinearLayout buttonClose = findViewById(R.id.buttonClose);
        // The close button hides the answer sheet and brings back the button sheet.
-       buttonClose.setOnClickListener(view -> {
-            bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-           }
-        );
+       buttonClose.setOnClickListener(view -> showButtonSheet());
 
         // Each label names the questions on that page: 16, 16, 16 and 2, which makes 50. These
         // match the number of letters each page gets in createFragment.
@@ -272,9 +294,49 @@
             }
         });
 
-        // onAnswersPage is still false here, so paperBtn is checked.
+        // On a fresh start onAnswersPage is still false here, so paperBtn is checked; after a
+        // restart it holds the saved value, so the button of the restored document is checked.
         highlightButton();
 
+    }
+
+    /**
+     * Records which document is showing, whether full screen is on and which sheet is open, so
+     * that a rotation or a process restart can bring them back. An answer sheet that is being
+     * dragged or is settling counts as open, the same test the Corrections item uses.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ON_ANSWERS_PAGE, onAnswersPage);
+        outState.putBoolean(KEY_FULLSCREEN_MODE, isFullscreenMode);
+        outState.putBoolean(KEY_ANSWER_SHEET_OPEN, isAnswerSheetOpen());
+        outState.putBoolean(KEY_BUTTON_SHEET_EXPANDED,
+                bottomSheetButtonsBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Runs after onCreate and after the view hierarchy has been restored, so the sheet states set
+     * here are the last word. onAnswersPage is already read back in onCreate, before
+     * highlightButton needs it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(KEY_ANSWER_SHEET_OPEN, false)) {
+            showAnswerSheet();
+        } else {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            // A button sheet that was not expanded is left as the layout restores it.
+            if (savedInstanceState.getBoolean(KEY_BUTTON_SHEET_EXPANDED, false)) {
+                bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+
+        if (savedInstanceState.getBoolean(KEY_FULLSCREEN_MODE, false)) {
+            enterFullscreenMode();
+        }
     }
 
     @Override
@@ -290,9 +352,33 @@
         // Unlike the Corrections item, this does not toggle: it always hides the buttons and
         // expands the answer sheet.
         highlightButton();
+        showAnswerSheet();
+
+    }
+
+    /**
+     * Expands the answer sheet and hides the button sheet. Corrections, openMcqAnswer and the
+     * state restore all open the answers this way.
+     */
+    private void showAnswerSheet() {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
+    }
+
+    // Hides the answer sheet and expands the button sheet; the reverse of showAnswerSheet.
+    private void showButtonSheet() {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * True when the answer sheet is anywhere but collapsed or hidden. With a peek height of 0 the
+     * collapsed state shows none of it, so both count as closed.
+     */
+    private boolean isAnswerSheetOpen() {
+        int state = bottomSheetBehavior.getState();
+        return state != BottomSheetBehavior.STATE_COLLAPSED
+                && state != BottomSheetBehavior.STATE_HIDDEN;
     }
 
     /**
